The GameSdkConfig tests leave several behaviours unchecked that callers depend on. Nothing shows that a second non-empty uniqueId replaces the last id and is announced again. Nothing shows that an empty id leaves the stored last id alone. Nothing shows that an adid held in memory wins over a different stored value. Nothing shows that resetUserInfo keeps the stored last id and announces nothing. And nothing shows that an id set after a reset works like a fresh one. These cases should be pinned down, so that a regression in session handling or id propagation fails the suite instead of slipping through.

The test class exercises the static state of GameSdkConfig under Robolectric. The first test registers a listener with UniqueIdManager, sets "u1" and then "". It checks that the non-empty id is stored under unique_id_last and announced once. It checks that the empty id returns false and leaves getsUniqueIdLast and the listener list unchanged. It never sets a second non-empty id. So an implementation that only ever records the first id, or announces each id only once per process, would pass.

The empty-id half has the same gap. It checks the in-memory last id but not SharedPreferences. If setUniqueId("") wiped unique_id_last on disk while leaving the field alone, nothing would notice. I want one extra assertion there: after setUniqueId(""), SpUtil.getString("unique_id_last", context, null) is still "u1". Then I set "u1b" and expect true, "u1b" from getUniqueId and getsUniqueIdLast, "u1b" in storage, and heard equal to List.of("u1", "u1b"). Today the sequence u1, empty, u1b is not covered at all. With the extended test, the listener must end up with exactly two entries, in that order.

The adid test checks only one direction of the lookup. With memory set to null, getAdid reads storage. The opposite case is unchecked: memory holds a value and storage holds a different one. An implementation that always read SharedPreferences would pass the current test, because setAdid writes storage too. I add a separate test. setAdid("mem"), confirm storage holds "mem", overwrite storage with "other" through SpUtil.putString, and expect getAdid to still return "mem". Then setAdid("again") should write through again, so both getAdid and the stored adid are "again". Today, a getAdid that preferred storage would return "other" and nothing would fail. Now it fails on that assertion.

I keep this as its own method rather than folding it into the fallback test. The existing test ends by putting "stored" into storage with memory null, and the class comment warns that static state lives on across tests. A separate method that sets every value it checks fits the class convention better than a longer chain of dependent steps.

The reset test has two weak spots. It checks that getsUniqueIdLast survives resetUserInfo, but not the persisted unique_id_last. It also says nothing about listeners. Blanking uniqueId during a reset should probably not be broadcast: an empty id is not announced by setUniqueId, and a reset that went through some other path that notifies listeners with "" would be a behaviour change callers would feel. I register a fresh listener right after the setup calls and before resetUserInfo. After the reset I assert the list is empty and that storage still holds "u2".

Registering a listener there assumes UniqueIdManager does not replay the current id on registration. I think that holds, probably. The first test registers a listener and expects exactly List.of("u1"), even though earlier tests in any order may already have set a uniqueId. That only passes if registration does not push the current value. So heard being empty after reset is a real check on resetUserInfo, not on listener bookkeeping.

A new method covers what happens after a reset. Set "u3" and a token, reset, register a listener, then set "u4". I expect true, "u4" from getUniqueId and getsUniqueIdLast, "u4" under unique_id_last, and heard equal to List.of("u4"). The access token should stay "", because setting an id must not bring back session data the reset cleared. This guards against a reset that leaves some internal flag behind which suppresses later announcements. Nothing in the present tests would catch that.

The login id test checks that only the first id is canonical, via UUID.fromString(first).toString(). The second id is only compared for inequality, so a second call that produced some non-UUID text would pass. I apply the same round-trip check to the second id and reword the comment to say each id is checked. That is a small sharpening and loosens nothing.

I considered testing setUniqueId(null), and an empty in-memory adid with empty storage. The expected results there are not fixed by anything the current tests state. Asserting a guess would encode behaviour rather than verify it, so I leave those out. I also leave alone the existing assertions. Every current check stays as strict as it is.

The class header comment lists what the tests cover. It becomes incomplete, so I extend it. It should mention that a new non-empty id replaces the last one, that memory wins over storage for adid, and that reset neither announces nor clears the stored last id. The comment above the empty-id assertions names "the last id and the listeners"; I add the stored copy so the comment matches the new assertion.

No new imports are needed. ArrayList, List, UniqueIdManager, SpUtil and UUID are already imported. Every call the new tests make is one the file already makes in the same shape: setUniqueId, getsUniqueIdLast, SpUtil.getString and putString with the context, addListener with a method reference, setAdid/getAdid, setAccessToken/getAccessToken, resetUserInfo. The listeners registered in these tests accumulate in UniqueIdManager for the rest of the class. Each one appends to its own local list, so they cannot disturb the other tests' expectations.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of GameSdkConfig's static state: storing and announcing uniqueId, falling back
- * to SharedPreferences for adid, which fields resetUserInfo clears, and fresh UUID login ids.
+ * Robolectric tests of GameSdkConfig's static state: storing and announcing uniqueId (each new
+ * non-empty id replaces the last one), preferring the in-memory adid and falling back to
+ * SharedPreferences when it is null, which fields resetUserInfo clears (it announces nothing and
+ * keeps the stored last id), ids set after a reset, and fresh UUID login ids.
  * Before each test, the Robolectric application is set as the SDK context. Static fields and
  * registered listeners stay alive across tests in this class, so each test sets the values it
  * checks.
@@ -52,12 +54,21 @@
         assertEquals("u1", SpUtil.getString("unique_id_last", context, null));
         assertEquals(List.of("u1"), heard);
 
-        // An empty id returns false. Memory takes it, but the last id and the listeners are left
-        // alone, so heard still holds only u1.
+        // An empty id returns false. Memory takes it, but the last id, its stored copy and the
+        // listeners are left alone, so heard still holds only u1.
         assertFalse(GameSdkConfig.setUniqueId(""));
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("u1", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u1", SpUtil.getString("unique_id_last", context, null));
         assertEquals(List.of("u1"), heard);
+
+        // A second non-empty id replaces the last id in memory and in storage and is announced
+        // too, after u1.
+        assertTrue(GameSdkConfig.setUniqueId("u1b"));
+        assertEquals("u1b", GameSdkConfig.getUniqueId());
+        assertEquals("u1b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u1b", SpUtil.getString("unique_id_last", context, null));
+        assertEquals(List.of("u1", "u1b"), heard);
     }
 
     @Test
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void adidInMemoryWinsOverStorage() {
+        // setAdid stores the value as well, and a later direct putString changes only the stored
+        // copy. While memory holds a value, getAdid returns it and ignores storage.
+        GameSdkConfig.setAdid("mem");
+        assertEquals("mem", SpUtil.getString("adid", context, null));
+        SpUtil.putString("adid", "other", context);
+        assertEquals("mem", GameSdkConfig.getAdid());
+
+        // A later setAdid writes through to storage again.
+        GameSdkConfig.setAdid("again");
+        assertEquals("again", GameSdkConfig.getAdid());
+        assertEquals("again", SpUtil.getString("adid", context, null));
+    }
+
+    @Test
     public void resetUserInfoClearsOnlyTheSession() {
         GameSdkConfig.setUniqueId("u2");
         GameSdkConfig.setsUserId(42L);
@@ -86,6 +112,8 @@
         GameSdkConfig.setLoginId();
         String loginId = GameSdkConfig.getLoginId();
         GameSdkConfig.setFirstLoginShowTime(7L);
+        List<String> heard = new ArrayList<>();
+        UniqueIdManager.addListener(heard::add);
 
         // Only the session fields are expected to reset: uniqueId and token become empty, the user
         // id becomes 0, the login way becomes null, and verify becomes false.
@@ -103,6 +131,28 @@
         assertEquals(loginId, GameSdkConfig.getLoginId());
         assertEquals(7L, GameSdkConfig.getFirstLoginShowTime());
         assertEquals("u2", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u2", SpUtil.getString("unique_id_last", context, null));
+        // Clearing the uniqueId is not announced to listeners.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void idSetAfterResetIsKeptAndAnnouncedAgain() {
+        GameSdkConfig.setUniqueId("u3");
+        GameSdkConfig.setAccessToken("token");
+        GameSdkConfig.resetUserInfo();
+        List<String> heard = new ArrayList<>();
+        UniqueIdManager.addListener(heard::add);
+
+        // The next non-empty id after a reset is treated like any other: it is kept, replaces the
+        // last id in memory and in storage, and is announced.
+        assertTrue(GameSdkConfig.setUniqueId("u4"));
+        assertEquals("u4", GameSdkConfig.getUniqueId());
+        assertEquals("u4", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("u4", SpUtil.getString("unique_id_last", context, null));
+        assertEquals(List.of("u4"), heard);
+        // Setting the id does not bring back the token the reset cleared.
+        assertEquals("", GameSdkConfig.getAccessToken());
     }
 
     @Test
@@ -112,9 +162,10 @@
         GameSdkConfig.setLoginId();
         String second = GameSdkConfig.getLoginId();
 
-        // UUID.fromString throws on malformed text, and matching its toString shows the id is in
+        // UUID.fromString throws on malformed text, and matching its toString shows each id is in
         // canonical lowercase UUID form.
         assertEquals(first, UUID.fromString(first).toString());
+        assertEquals(second, UUID.fromString(second).toString());
         assertNotEquals(first, second);
     }
 }
